Image loading through our helper only begins once there is an ImageView to fill, so a screen that already knows which pictures come next cannot get a head start, and the user looks at a placeholder while the network works. Callers should be able to ask for one or several image URLs to be fetched ahead of time, from a Context, an Activity or a Fragment, with nothing shown. A later display of the same URL should then read from disk. Early fetching must yield to images already being displayed, and existing display calls must behave as they do now.

Every route through this helper ends in display(requestBuilder, imageView, options), and that method finishes with requestBuilder.apply(requestOptions).into(imageView). The call to into is what starts the load, and it needs a view. A caller that knows a URL but has no view for it yet therefore has nothing to call, even though the network time is the slow part and could be spent earlier.

The groundwork for a head start already exists in the display options. They set DiskCacheStrategy.AUTOMATIC, and under that strategy Glide stores the original bytes of a remote image and is also willing to read such bytes back if they are on disk. So if something else puts the original file there first, display picks it up without any change to how display works. What is missing is only a way to put it there.

I see two ways to do that. One is to build the same kind of request as display and end it with preload instead of into, which decodes the image and leaves it in the memory cache. The other is Glide's downloadOnly request, which stops once the original file is on disk. I choose the second.

The decoded variant promises more than it can keep. A memory entry only matches when the width, height and transformation are equal, and into derives a transformation from the scale type of the ImageView. A caller with no view yet would have to guess all of that, and a wrong guess costs a decoded bitmap in memory that nobody uses. The original file does not depend on any of it, so one fetch serves a small list cell and a full-width picture alike.

It also keeps the GIF decision out of the way. refitManager sends an address containing .gif to GIF decoding and other addresses elsewhere, but that choice is about how bytes become a drawable. Since the early fetch decodes nothing, it does not need refitManager, and the stored file suits whichever route display takes later.

Take "shoe_red.jpg", shown on a screen the user is about to open. At present the first request for it starts when display reaches into, so the view waits for the whole transfer. With the new method, preload(context, "shoe_red.jpg") writes the original file to the disk cache, and the later display of "shoe_red.jpg" finds it under AUTOMATIC and only has to decode it. For "banner.gif" the outcome is the same: the preload stores the bytes, and display then decodes them as a GIF.

Priority matters because the early work competes with what the user is looking at. Display requests carry Priority.HIGH, so I give the early ones Priority.LOW, which lets waiting display requests go first. I set the DATA strategy next to it. As far as I know downloadOnly already implies both values, but both are essential here, and spelling them out keeps the contrast with display readable.

For the entry points I follow the shape the helper has for display, with one overload each for Context, Activity and Fragment, all ending in one private method that takes the RequestManager. The Context overload hands an Activity over to the Activity overload through a local of that type, so a finishing or destroyed activity is skipped even if it arrives as a plain Context. The Fragment overload skips a fragment that is being removed or has no activity.

I make the URLs a varargs parameter. A product gallery naturally has several pictures, while a single banner has one, and one signature covers both without a second set of overloads. For preload(activity, "a.jpg", "b.jpg") the loop starts two independent requests, so one failing does not hold back the other. If that activity is already finishing, the method returns before the loop and starts none.

The host decides how long the fetch lives, and this is the point callers are most likely to trip over. A request made through an Activity or Fragment stops with it, which is right when the pictures belong to that same screen. A splash screen that fetches for the screen after it would lose unfinished work when it closes, so the comment on the Context overload says to pass the application context in that case.

The URL must be exactly the string that display receives later, because the cache key comes from it. That is a real concern in this program: some callers build the address with a size-specific path through URLManager.getImageUrl, and ProductDescriptionDialog passes url.addTimeStamp() to display. Preloading the bare address would not help the first kind, and a time stamp that differs between the two calls would defeat the second. I document this on the parameter instead of trying to normalise addresses, since the helper cannot know which parts of a URL are significant.

There are limits I accept. If display is called while the early fetch of the same URL is still running, Glide probably treats them as separate jobs, because one wants a file and the other a drawable, so the bytes may travel twice. The disk cache can also evict a file before it is used. In both cases the picture still loads as it does today; only the head start is lost.

Two existing spots gain a comment because they now affect the new behaviour. The AUTOMATIC setting in the display options becomes something preload relies on: switching it to NONE would silently make every early fetch pointless, so a note belongs right beside it. The description of clearDiskCache should say that preloaded files go too, since it clears the same cache. Neither touches what the code does, and the option values for display stay as they are.

A test should pin down the link between the two halves. With a local server that counts requests, preloading one address, waiting until the file is stored and then displaying the same address should give a count of one, and a .gif address should behave the same way. Displaying a variant with another query should give a second request. A finishing activity passed as a Context should give none, and so should a fragment without an activity. Completion has to be observed through the server or the cache, because preload itself reports nothing back.

@@ -4,7 +4,9 @@
  * usable. refitManager routes URLs containing ".gif" to GIF decoding and everything else to
  * Drawable decoding. The final display overload then sets error, placeholder, cache and priority
  * options and adds an optional cross-fade and thumbnail from the given GlideOptions before
- * starting the load. Two more helpers clear Glide's memory and disk caches.
+ * starting the load. The preload overloads take the same hosts but need no ImageView: they only
+ * fetch the original image files into the disk cache, where a later display of the same URL finds
+ * them. Two more helpers clear Glide's memory and disk caches.
  */
 package com.velnono.base.utils.glideutils;
 
@@ -80,6 +82,31 @@
 
     display(requestBuilder, imageView, options);
   }
+
+  /**
+   * Fetches the images behind urls into the disk cache ahead of time without showing them, so that
+   * a later display of the same url can read the file from disk. Call it on the main thread.
+   *
+   * The fetch belongs to the given host and stops with it. Pass the application context when the
+   * images are meant for a screen that opens after the current one has closed.
+   *
+   * @param urls the exact strings that display receives later; a url with another size path or
+   *             another query counts as a different image
+   */
+  public static void preload(Context context, String... urls) {
+    if (context == null) {
+      return;
+    }
+    // As in display, the local of type Activity selects the version that adds the finishing and
+    // destroyed check.
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      GlideUtil.preload(activity, urls);
+      return;
+    }
+
+    preload(GlideApp.with(context), urls);
+  }
   //endregion
 
   //region => 传入Activity 默认方法(直接传url) ~\(≧▽≦)/~
@@ -117,6 +144,18 @@
 
     display(requestBuilder, imageView, options);
   }
+
+  /**
+   * Same as the Context version, for images that are shown while this activity is alive: fetches
+   * that are still running stop when the activity is destroyed.
+   */
+  public static void preload(Activity activity, String... urls) {
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    preload(GlideApp.with(activity), urls);
+  }
   //endregion
 
   //region => 传入Fragment 默认方法(直接传url) ~\(≧▽≦)/~
@@ -154,6 +193,18 @@
     RequestBuilder<? extends Drawable> requestBuilder = GlideUtil.refitManager(GlideApp.with(fragment), url).listener(requestListener);
 
     display(requestBuilder, imageView, options);
+  }
+
+  /**
+   * Same as the Context version, for images that are shown while this fragment is alive: fetches
+   * that are still running stop when the fragment is destroyed.
+   */
+  public static void preload(Fragment fragment, String... urls) {
+    if (fragment == null || fragment.isRemoving() || fragment.getActivity() == null) {
+      return;
+    }
+
+    preload(GlideApp.with(fragment), urls);
   }
   //endregion
 
@@ -185,6 +236,8 @@
     RequestOptions requestOptions = new RequestOptions()
         .error(options.getReplaceImage())
         .skipMemoryCache(false)
+        // preload relies on AUTOMATIC here: it reads an original file that is already on disk,
+        // which NONE would ignore.
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .priority(Priority.HIGH);
 
@@ -210,6 +263,27 @@
     requestBuilder.apply(requestOptions).into(imageView);
   }
 
+  /**
+   * Finishes every preload overload: starts one independent request per url, so a url that fails
+   * does not hold back the others. Nothing is reported back to the caller.
+   */
+  private static void preload(RequestManager requestManager, String... urls) {
+    // DATA stores the original file, which fits any view size and scale type later on. LOW lets
+    // the HIGH requests made by display go first.
+    RequestOptions requestOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .priority(Priority.LOW);
+
+    for (String url : urls) {
+      // downloadOnly stops at the file and decodes nothing, so GIF addresses need no special
+      // handling here and no bitmap is held in memory.
+      requestManager.downloadOnly()
+          .load(url)
+          .apply(requestOptions)
+          .preload();
+    }
+  }
+
   public static void clearMemoryCache() {
     // This method must be called on the main thread.
     Glide.get(MApplication.getContext()).clearMemory();
@@ -217,7 +291,8 @@
 
   /**
    * Starts a new thread on each call and returns at once, without signaling when clearing has
-   * finished.
+   * finished. Files stored by preload are removed as well, so those images come from the network
+   * again.
    */
   public static void clearDiskCache() {
     // This method must be called on a background thread.
